The set adapter walks the table's control words directly only for retainAll. removeIf and forEach fall back to the inherited Collection and Iterable defaults. Those defaults allocate an iterator and, for removeIf, depend on that iterator supporting removal. retainAll already shows how to visit and erase occupied slots in place. Predicate-based removal and plain traversal should get the same direct treatment, so all three behave alike and none of them needs an iterator. Results must stay as they are: retainAll and removeIf report whether anything was removed, and forEach visits every element once.

Today retainAll is the only method here that walks the whole control array itself. It treats `control.length - 2` as the last group and reads each long as up to eight control bytes. Words whose bytes all have the top bit set and bit 0 clear are skipped. For every byte below 128 it reads the element from `swissTable.slots`. If `collection.contains` says false, it calls `eraseAt` on that index and sets a `removed` flag, which becomes the result.

removeIf and forEach are not overridden at all, so the inherited defaults from Collection and Iterable handle them. Both of those go through `iterator()`, which builds a new SwissTableIterator. forEach therefore allocates an object for a job that only needs to read slots. removeIf also relies on that iterator's remove. That iterator probably supports remove, but the adapter does not need to depend on it when it already knows how to erase a slot in place.

The gap is plain from the code. retainAll holds a complete "visit each occupied slot, maybe erase it" loop, and it is hard-wired to one test: `!collection.contains(element)`. That test is just one predicate. If I lift the loop into a private helper that takes a Predicate saying whether to erase, then retainAll, removeIf and forEach can all run on it.

For the helper I take the loop body as it stands. It keeps the `lastGroup` bound, the skip test on each word, the `slotsInGroup` computation that reads only 7 bytes of the last group, the `word >>= 8` stepping and both breaks. The only line that changes is the decision: `eraseIf.test(swissTable.slots[index])` replaces `!collection.contains(...)`. The existing comment about the group being read from the copy in `word` even after `eraseAt` stays true and stays beside that line, reworded to name the predicate. The long comment about why the final word is never read as a group also stays valid, because the bounds do not move.

retainAll becomes a thin wrapper. It keeps its `Checks.checkParameterNotNull(collection, "elements")` call with the same parameter name in the message, then passes `element -> !collection.contains(element)` to the helper. `collection` is never reassigned, so the lambda can capture it. The order of erasures, the calls to `contains` and the returned flag are the same as before, because the loop is the same loop.

removeIf overrides the Collection default with the raw signature that matches this raw Set. It checks `filter` for null and hands the predicate straight to the helper. forEach checks `action`, then passes a predicate that calls `action.accept(element)` and always returns false. Since the predicate never answers true, that walk never erases, and the `removed` flag it returns is simply ignored.

I considered a second, read-only loop for forEach that indexes the control bytes slot by slot. That would repeat the group arithmetic, including the last-group bound that retainAll encodes with `~(group - lastGroup) >>> 31`. Two copies of that arithmetic could drift apart. One walker with a predicate keeps a single place that knows how occupied slots are found.

I also considered reusing the probing code in removeAll for removeIf. removeAll answers a different question: it looks up known elements by hash. removeIf has no elements to look up and has to see every slot, so the control-word walk is the right base.

Here is a small example. Take a table holding 1, 2 and 3 and call `removeIf` with a predicate that is true for even numbers. Today the Collection default creates a SwissTableIterator, steps through all three and calls the iterator's remove on 2. With the new walk, the loop finds the three occupied bytes below 128 in the control words and tests 1, 2 and 3. It calls `eraseAt` on the slot holding 2, sets `removed`, and returns true. The set ends as {1, 3} in both cases.

Calling `forEach` on that result visits 1 and 3 with no iterator allocated. On an empty table, every control byte is probably the empty marker, with the top bit set and bit 0 clear. The skip test then equals `-9187201950435737472L` for every word, so no slot is read, forEach calls nothing and removeIf returns false.

The visit order is the control-word order, so slot index order, with the last group cut short. It may not match the order SwissTableIterator produces. The Set contract gives no order for either method, so this is acceptable. I only state the order in the helper's comment and make no promise that it matches iteration.

Mutation during the walk needs a note. The helper caches `control` in a local and reads `swissTable.slots` afresh on every access. If a forEach action or a removeIf predicate adds to the set and the table grows, the cached control array and the live slots array no longer describe the same table. The same was already true if a `contains` call inside retainAll mutated the set, but user lambdas make it more likely. The default iterator-based paths have a similar restriction. I document that the callback must not add to or remove from the set; only erasures made by the walk itself are allowed. If a predicate throws partway through, elements already erased stay erased. That matches what the default removeIf does.

Apart from the new methods, the class comment must be corrected. It currently groups retainAll with addAll and removeAll as working "directly on its slots" and says retainAll treats a byte below 128 as occupied. After the change, retainAll, removeIf and forEach share the walk, so the comment has to say that. The only other edit is the two imports for `java.util.function.Consumer` and `java.util.function.Predicate`.

Tests should pin down several cases. removeIf removes exactly the matching elements, returns true when something matched and false when nothing did, and leaves `size()` consistent. retainAll still returns the same flag for a collection that keeps everything, some things and nothing. forEach visits every element exactly once, including an element stored in the final group, where only 7 bytes are read. A table that has had erasures should not replay erased elements in forEach. A null element, which the table allows since removeAll hashes null as 0, should reach both the predicate and the action.

@@ -1,16 +1,20 @@
 /*
  * Exposes a SwissTable as a java.util.Set. Both fields hold the one table passed to the
  * constructor, so reads through lookupTable and writes through table see the same state.
- * Single-element calls delegate to the table. addAll, removeAll and retainAll work directly on its
- * slots and control words, and report a change either by comparing size before and after or with a
- * flag. The control array packs one byte per slot into longs, and retainAll treats a byte below
- * 128 as an occupied slot.
+ * Single-element calls delegate to the table. addAll and removeAll work directly on its slots and
+ * control words and report a change by comparing size before and after. retainAll, removeIf and
+ * forEach share one walk over the control words that visits every occupied slot without an
+ * iterator, erasing an element when a predicate asks for it and reporting a change with a flag.
+ * The control array packs one byte per slot into longs, and that walk treats a byte below 128 as
+ * an occupied slot.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class HashSetAdapter implements MutableCollectionBase, Set, KeyedCollection {
     public final SwissTable lookupTable;
@@ -86,8 +90,26 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        Checks.checkParameterNotNull(action, "action");
+        // Visits each occupied slot straight from the control words instead of allocating an
+        // iterator. The predicate always answers false, so this walk never erases anything.
+        walkOccupied(element -> {
+            action.accept(element);
+            return false;
+        });
+    }
+
+    @Override
     public final boolean remove(Object obj) {
         return this.table.remove(obj);
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Checks.checkParameterNotNull(filter, "filter");
+        // Erases every element the filter accepts in place, without going through an iterator.
+        return walkOccupied(filter);
     }
 
     @Override
@@ -156,6 +178,16 @@
     @Override
     public final boolean retainAll(Collection collection) {
         Checks.checkParameterNotNull(collection, "elements");
+        return walkOccupied(element -> !collection.contains(element));
+    }
+
+    /*
+     * Visits every occupied slot in control-word order and erases the element in it when eraseIf
+     * returns true, reporting whether anything was erased. The control array is read once up
+     * front, so eraseIf must not add to or remove from the set itself; only the erasures made by
+     * this walk are allowed. Elements erased before eraseIf throws stay erased.
+     */
+    private boolean walkOccupied(Predicate eraseIf) {
         boolean removed = false;
         SwissTable swissTable = this.table;
         long[] control = swissTable.control;
@@ -172,10 +204,9 @@
                 for (int offset = 0; offset < slotsInGroup; offset++) {
                     if ((255 & word) < 128) {
                         int index = (group << 3) + offset;
-                        // An element is erased when the given collection's contains reports false.
-                        // The rest of this group is still read from the copy in word, even after
-                        // eraseAt.
-                        if (!collection.contains(swissTable.slots[index])) {
+                        // An element is erased when eraseIf reports true. The rest of this group
+                        // is still read from the copy in word, even after eraseAt.
+                        if (eraseIf.test(swissTable.slots[index])) {
                             swissTable.eraseAt(index);
                             removed = true;
                         }
